The college search box only starts a search when the magnifier icon is tapped. Someone who types a query and presses the search or Enter key on the keyboard gets nothing: no search happens and the keyboard stays up over the results. On a remote or a hardware keyboard, that key is the natural way to confirm.

The keyboard's search key, and a hardware Enter, should start exactly the same search as the icon, with the same short delay and the same listener. A search started from the keyboard should also close the soft keyboard. An Enter press must not trigger the search twice.

Today the only path to `SearchCollegeListener.onSearchClick` is the click listener on `searchImg`. That listener posts a runnable on `handler` with a 100 ms delay, and the runnable reads `listener` when it runs. Nothing is attached to `inputView` beyond layout sizing. The field therefore has no editor-action handling, and the keyboard's action key either inserts a line break or does nothing, depending on how the layout file sets up the field. Both activities that use this view treat `onSearchClick` as "run the query in the box". Because the only trigger is a tap target, keyboard and remote users have no way to confirm a search.

I want one search path for both triggers. I will move the body of the icon's click handler into a private method, `postSearch`. It keeps the `postDelayed` call, the 100 ms delay and the read-at-run-time null check exactly as they are, and the click listener calls it. The comment about the listener being read when the runnable runs moves onto that method, so it stays true. The keyboard path then calls the same method. Both triggers share the delay and the late binding of the listener, and neither can drift from the other later.

The obvious alternative is to have the editor-action handler call `searchImg.performClick()`. That would couple the keyboard path to the icon's click listener and its accessibility and sound side effects. A private method is clearer and leaves the icon's behaviour untouched.

For the keyboard key to show up as a search key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` in its IME options. I will set both in code right after the existing `layoutHelper` call for `inputView`, so the behaviour does not depend on the layout XML. `setSingleLine(true)` also means a pasted query cannot contain a line break. That matches what `getInputValue` is used for: a one-line query trimmed of outer whitespace.

The editor-action listener has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware Enter on a single-line field with its own listener arrives as `EditorInfo.IME_NULL` with a non-null event, once for the key-down and once for the key-up. If I searched on every Enter event, one press would post two searches, and the activities would run the query twice. So for `KEYCODE_ENTER` I search only when `event.getAction()` is `ACTION_DOWN`, and I return true for both down and up so the up is still consumed. Any other action returns false, which leaves the framework's default handling in place.

A search from the keyboard should also dismiss the soft keyboard. Otherwise it covers the results the activity is about to show. A small `hideKeyboard` method gets the `InputMethodManager` from the stored `context` and calls `hideSoftInputFromWindow` with `inputView`'s window token, guarding against a null manager. I call it only on the keyboard path. The icon tap keeps doing exactly what it does now, so its behaviour does not change without anyone asking for it.

Here is what a user sees. They type "art" and press the soft keyboard's search key. Today, no callback fires; depending on the field's configuration they may even get a newline, and the keyboard stays open. Afterwards, the keyboard closes, and 100 ms later `onSearchClick` runs. `getInputValue` then returns "art", just as it would after an icon tap. With a hardware keyboard, a single Enter produces a down and an up event. Under the new lines that gives one posted search, not two, and no newline in the field.

The documentation has to follow. The class header says the icon "reports taps to SearchCollegeListener". It will now say that a tap on the icon, the keyboard's search key, or a hardware Enter reports to the listener. I also add a short comment on `onSearchClick` saying it is called 100 ms after a search is requested from either source. The name stays the same, because both activities implement it by that name. The `handler` field comment, "used only to delay the search callback", remains accurate. No public signature changes. `setInputValue`, `getInputValue` and `setOnSearchClickListener` behave exactly as before.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All are platform classes, and I add them in the existing alphabetical order. Everything else the new code calls is already used in the file: `handler`, `context`, `inputView` and `listener`.

A test should pin down a few things. Performing `IME_ACTION_SEARCH` on the field invokes `onSearchClick` exactly once after the handler's delay. A key-down plus key-up of `KEYCODE_ENTER` also yields exactly one call. Clearing the listener within the 100 ms window suppresses the call for the keyboard path, just as it does for the icon. An unrelated editor action, such as `IME_ACTION_DONE` without an Enter event, returns false and calls nothing. Finally, a tap on the icon still produces one delayed call, as today.

@@ -1,6 +1,7 @@
 /*
- * Search box for colleges: an editable field over a background image and a search icon that
- * reports taps to SearchCollegeListener. The owner reads the query with getInputValue and can
+ * Search box for colleges: an editable field over a background image and a search icon. A tap on
+ * the icon, the keyboard's search key or a hardware Enter reports to SearchCollegeListener. The
+ * owner reads the query with getInputValue and can
  * prefill it with setInputValue.
  */
 package com.obtevio.live.view;
@@ -8,11 +9,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obtevio.live.R;
 import com.obtevio.live.util.ImageLoader;
@@ -50,20 +55,55 @@
         searchImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs 100 ms after the tap and is read at that moment, so a listener
-                // set or cleared in between is the one that counts.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSearchClick();
-                        }
-                    }
-                }, 100);
+                postSearch();
             }
         });
         inputView = (EditText) findViewById(R.id.edit_search);
         layoutHelper.setView(inputView).setHeight(119).setPadding(30, 0, 30, 0).setTextSize4(60);
+        // The keyboard shows a search key; it and a hardware Enter start the same search as the icon.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    postSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        postSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The listener runs 100 ms after the search is asked for and is read at that moment, so a
+     * listener set or cleared in between is the one that counts.
+     */
+    private void postSearch() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSearchClick();
+                }
+            }
+        }, 100);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     public void setInputValue(String inputValue) {
@@ -88,6 +128,9 @@
     }
 
     public interface SearchCollegeListener {
+        /**
+         * Called 100 ms after a search is asked for, from the icon or from the keyboard.
+         */
         void onSearchClick();
     }
 }
